The doctor detail page can only be opened with a doctor id, so every visit waits on a network fetch before anything appears, even when the launching screen already holds the full doctor. The page already has a path that renders a doctor at once if one is present, but nothing ever supplies one, so that path never runs. Callers should be able to pass the doctor they already have and have it shown immediately. Callers that pass only an id must behave exactly as today. A simple way to launch the page with or without a hospital id is also wanted.

Today the page learns what to show only from intent extras read in initListeners: "id", "hospitalId", "type" and "isWebViewKey". Right after that, trackDoctorView chooses between three paths. The first handles a doctor object that is already present: if it has comments it renders immediately and logs view events, and if it has none it fetches again by its id. The second fetches by a non-empty doctorId. The third hides the spinner and leaves the page empty.

The first path is dead. The doctor field starts out null and is only assigned inside the success handlers of the "/doctors/:id" requests, and those run after trackDoctorView has already chosen a path. So every launch goes through the fetch. The analytics, the comment check and the immediate render in that branch exist but never run, and the user always looks at a spinner first.

This matters because launching screens such as recommendation cells usually have a complete doctor in hand when they build their Intent. Today they can hand over only the id. The page then fetches data the app already has, and if that fetch fails the page stays empty even though the doctor was in memory a moment before.

I will let the intent carry the doctor itself, serialized as JSON under a "doctor" extra, and make initListeners turn it back into a YGDoctor before trackDoctorView runs. JSON in a String extra fits the rest of the file. The favorite and refresh broadcasts already send the doctor as a Gson string under "intent_json_key", so Gson is the obvious match for reading it back. Making the model Parcelable or Serializable would mean touching the model class, which lies outside this page's job.

Parsing must never make things worse than today. A new private helper returns null when the extra is absent or empty, when Gson throws, when the JSON is the literal null, or when the parsed doctor has an empty id. It prints the exception, the same way the comment receiver handles a bad payload. On null the page falls back to the "id" extra exactly as it does now. A doctor without an id has to be rejected because both trackDoctorView's re-fetch branch and the favorite requests depend on doctor.id.

When a doctor is accepted, its id overwrites doctorId. The "id" extra and the doctor's own id could differ if a caller makes a mistake, and doctorId also feeds recordAppointment. Letting the object win keeps the rendered doctor, the re-fetch and the recorded appointment pointing at the same person.

There is a second gap in the immediate path. In loadDoctorDetail, a non-empty hospitalId from the intent overrides the hospitalID the server returned. The immediate branch has no such override, so once it becomes reachable, a doctor passed with a hospital id would show a different hospital than the same doctor fetched by id. I will move that override into one small helper. loadDoctorDetail calls it where the override sits now, after storing the server's doctor and logging the view events, and the immediate branch calls it just before addDetailView. Sharing one helper keeps the two paths from drifting apart again.

I considered having the immediate branch also call loadDataOnce, so favorite state is queried just as loadDoctorDetail does. I am leaving it out. onResume resets loading to false and then calls loadDataOnce, and initListeners probably runs during creation, before the first resume. An extra call there would set loading, get reset by onResume, and send a second "/favorites" query. With the doctor already set, the call from onResume is enough to query favorite state for a logged-in user, or to set the icon for a guest. This ordering still has to be checked against the base class, but the resume-time call is the safer choice either way.

For launching, I will add two public static start methods on the activity. One takes a doctor id and an optional hospital id. The other takes a YGDoctor and an optional hospital id, and puts both the JSON and the id into the intent, so the page can still fetch if the JSON turns out unreadable. Both go through one private intent builder, which sets the hospital id only when it is non-empty. They also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because callers such as cells and managers often hold only a plain Context. The existing callers that build new Intent(context, DoctorDetailActivity.class) themselves keep working without any change. Using the helpers is optional.

The comments need to match. The field comment that lists the intent arguments currently names only "id". It will describe "id", "doctor" and "hospitalId", and say when "doctor" takes precedence. The comment in initListeners will explain that a readable doctor extra becomes the page's doctor and replaces doctorId. The trackDoctorView comment will say where the doctor object comes from, that the intent's hospital id is applied before the immediate render, and that favorite state follows from onResume. The loadDoctorDetail comment about the hospital override moves onto the helper.

Here is an example with an intent carrying only "id" = "7" and "hospitalId" = "12". Today it fetches doctor 7, sets hospitalID to "12" and renders. After the change the parse helper returns null, doctor stays null, and the same fetch, override and render follow. Nothing changes for today's callers.

A second example is an intent with "id" = "7" and a doctor JSON whose id is "7", with one comment and hospitalID "3", plus "hospitalId" = "12". Today the JSON is ignored, so there is a spinner, a fetch, and then a render with hospital "12". After the change the doctor is rendered at once with hospitalID "12", the view events go out with that doctor's name and id, and no "/doctors/:id" request is made. If the same JSON has no comments, doctorId becomes "7" and the branch fetches as before, so the newest comments still come from the server. If the JSON is malformed, the page fetches by "7", just as it does now.

Edge cases I am keeping in view: a JSON doctor whose id differs from "id" is fetched or rendered by the JSON's id, and an empty-string "doctor" extra is treated as absent. A doctor passed with comments but without a professional would break the share title the same way a server doctor without one already does, so I am not adding new risk there. The new code does not touch the receivers, the appointment flow or onBackPressed.

A test should pin down four things. An intent with only "id" still leads to exactly one fetch. A valid doctor extra with comments leads to no fetch, and the doctor's hospitalID equals the intent's hospitalId. A doctor extra without comments leads to a fetch by the doctor's id. Unparseable JSON, or a doctor with an empty id, falls back to the "id" extra. For the start helpers, the built intent should carry "hospitalId" only when one was given, and should carry the new-task flag only for a non-Activity context.

@@ -9,6 +9,8 @@
  */
 package cn.valmevex.mydoctor.activity.doctor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -94,6 +96,11 @@
     /**
      * Intent or Bundle arguments:
      * "id": String, the doctor's id
+     * "doctor": String, optional, the doctor serialized as JSON. When it parses into a doctor with
+     * a non-empty id, that doctor is used directly and its id replaces "id"; otherwise it is
+     * ignored and the page fetches by "id".
+     * "hospitalId": String, optional, overrides the hospital the doctor carries.
+     * The start helpers fill these in.
      */
 
     private YGDoctor doctor = null;
@@ -385,14 +392,21 @@
 
     @Override
     protected void initListeners() {
-        // Missing extras leave the strings null and fromWebView false. trackDoctorView then
-        // decides whether there is anything to load.
+        // Missing extras leave the strings null and fromWebView false. A readable "doctor" extra
+        // becomes the page's doctor and its id replaces the "id" extra, so both always agree.
+        // trackDoctorView then decides whether to render at once, fetch, or show nothing.
         Intent intent = getIntent();
         if (intent != null) {
             doctorId = intent.getStringExtra("id");
             hospitalId = intent.getStringExtra("hospitalId");
             type = intent.getStringExtra("type");
             fromWebView = intent.getBooleanExtra("isWebViewKey", false);
+
+            YGDoctor passedDoctor = parseDoctorExtra(intent.getStringExtra("doctor"));
+            if (passedDoctor != null) {
+                doctor = passedDoctor;
+                doctorId = passedDoctor.id;
+            }
         }
         // Loading starts before the receivers are registered, since neither step depends on the
         // other.
@@ -402,10 +416,11 @@
     }
 
     /**
-     * Takes one of three paths. If a doctor object is present and has comments, it renders at once
-     * and logs view events; if it has no comments, it is fetched again by its id. Without a doctor
-     * object, a non-empty doctorId is fetched, and with neither the spinner is hidden and the page
-     * stays empty.
+     * Takes one of three paths. A doctor object comes from the "doctor" extra read in
+     * initListeners. If it has comments, the intent's hospital id is applied, it renders at once
+     * and view events are logged; favorite state follows from onResume. If it has no comments, it
+     * is fetched again by its id. Without a doctor object, a non-empty doctorId is fetched, and
+     * with neither the spinner is hidden and the page stays empty.
      */
     private void trackDoctorView() {
 
@@ -415,6 +430,7 @@
                 doctorId = doctor.id;
                 loadDoctorDetail();
             } else {
+                applyIntentHospitalId();
                 addDetailView();
 
                 analyticsParams.clear();
@@ -444,6 +460,71 @@
 
 
     /**
+     * Opens the detail page for a doctor id. hospitalId may be null or empty; when given it
+     * overrides the hospital the server returns.
+     */
+    public static void start(Context context, String doctorId, String hospitalId) {
+        Intent intent = buildIntent(context, doctorId, hospitalId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page with a doctor the caller already holds. The doctor travels as JSON
+     * under "doctor" and its id under "id", so the page can still fetch by id if the JSON cannot
+     * be read. A doctor that already carries comments renders without waiting for the network.
+     */
+    public static void start(Context context, YGDoctor doctor, String hospitalId) {
+        Intent intent = buildIntent(context, doctor.id, hospitalId);
+        intent.putExtra("doctor", new Gson().toJson(doctor));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the hospital id only when it is non-empty, and the new-task flag only when the context
+     * is not an Activity.
+     */
+    private static Intent buildIntent(Context context, String doctorId, String hospitalId) {
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra("id", doctorId);
+        if (!StringUtils2.isNullOrEmpty(hospitalId)) {
+            intent.putExtra("hospitalId", hospitalId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the doctor passed as JSON under "doctor". Returns null when the extra is absent, the
+     * JSON cannot be parsed or the doctor has no id, so the page falls back to fetching by "id".
+     */
+    private YGDoctor parseDoctorExtra(String json) {
+        if (StringUtils2.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            YGDoctor parsed = new Gson().fromJson(json, YGDoctor.class);
+            if (parsed != null && !StringUtils2.isNullOrEmpty(parsed.id)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty hospital id from the intent overrides whatever hospitalID the doctor carries,
+     * whether the doctor came from the server or from the "doctor" extra.
+     */
+    private void applyIntentHospitalId() {
+        if (doctor != null && !StringUtils2.isNullOrEmpty(hospitalId)) {
+            doctor.hospitalID = hospitalId;
+        }
+    }
+
+    /**
      * Books nothing itself. For the "AppointmentPhone" entity, it stores the doctor JSON, and the
      * department and hospital JSON when their tags match, and sets needsRefresh so that onResume
      * books. Other entities are ignored.
@@ -714,10 +795,8 @@
                 StatService.onEvent(context, "Doctor_Detail_PV", activity.doctor.name + "_" + activity.doctor.id);
 
                 // A non-empty hospital id from the intent overrides whatever hospitalID the server
-                // returned.
-                if (!StringUtils2.isNullOrEmpty(hospitalId)) {
-                    activity.doctor.hospitalID = hospitalId;
-                }
+                // returned, the same way it does for a doctor passed in the intent.
+                activity.applyIntentHospitalId();
 
                 // loadDataOnce returns without setting loading while doctor is null. Any earlier
                 // call from onResume therefore does not block this one.
